When the account dialog is opened again with a list from which an account was picked earlier, that account's bean is still marked, but the dialog itself has no selection and confirming does nothing. The dialog should open with the marked account already chosen and scrolled into view, so the user can confirm it directly. Lists without a marked account should behave as they do today.

The selection lives in two places that can disagree. One is selectedUser, which belongs to a single dialog instance and starts as null. The other is the flag on each ChildUsersBean, which outlives the dialog: initListener gives the adapter childUsers.toMutableList(), and that copies the list but not the beans. A flag set during one showing is therefore still set on the caller's objects when the next dialog is built from them. The new dialog ignores it, and while selectedUser is null the confirm click does nothing. The adapter probably draws the flag as the selected row, in which case the user sees a chosen account that cannot be confirmed.

The beans already carry the information, so I want the dialog to read it once at the end of init. Clearing every flag on opening would also remove the mismatch, but it would throw away the user's last choice. An extra parameter on create would make each caller track a selection that its beans already hold. It could also break a call that passes the lambda positionally inside the parentheses. Leaving create unchanged keeps calls such as SelectTrumpetDialog.create(this, true, childUsers!!) compiling as they are.

The order matters. The adapter must exist before its data can be read, and the RecyclerView needs its adapter and layout manager before it is asked to scroll, so restoreSelection runs after initListener. The initializer of selectedUser stands above the init block, so it cannot overwrite the restored value. No refresh call is needed, because the dialog has not been shown yet and the rows are bound later with the flags as they then stand.

Take three beans with flags false, true, false. At present selectedUser is null on opening, and confirming does nothing until a row is tapped. With the change, indexOfFirst gives 1, selectedUser becomes the second bean, and the list scrolls to position 1, so a confirm click has a bean to report. With flags false, false, false, or with an empty list, indexOfFirst gives -1 and the method returns early, so selectedUser stays null as before. If the flags arrive as true, false, true, the first marked bean wins and the third is cleared, because this dialog returns a single account. That clearing also reaches the caller's beans, as flag changes already do.

Callers will notice one difference: onSelected can now fire without a row tap in the current dialog, for an account that was marked beforehand. It is worth checking that nothing else sets flag for another purpose. The comment on selectedUser says that it stays null until a row is tapped, which stops being true, so it has to be reworded. A test should pin down selectedUser straight after create for no marked bean, one marked bean and two marked beans, and in the last case also that only the first bean keeps its flag.

@@ -34,8 +34,8 @@
 ) : Dialog(context), OnItemClickListener {
 
     /**
-     * selectedUser stays null until a row is tapped, and while it is null the confirm click does
-     * nothing.
+     * selectedUser starts as the bean in childUsers that is already flagged. Without such a bean
+     * it stays null until a row is tapped, and while it is null the confirm click does nothing.
      */
     var adapter: ChildUsersAdapter? = null
     var selectedUser: ChildUsersBean? = null
@@ -70,6 +70,26 @@
         window?.setWindowAnimations(R.style.IOSAnimStyle)
         //点击事件监听器
         initListener()
+        //恢复上次选中的账号
+        restoreSelection()
+    }
+
+    /**
+     * Takes over a selection that is already marked on the beans, for example by an earlier dialog
+     * that was opened with the same list. Without a marked bean nothing changes.
+     */
+    private fun restoreSelection() {
+        val users = adapter?.data ?: return
+        val position = users.indexOfFirst { it.flag == true }
+        if (position < 0) {
+            return
+        }
+        // Only one account can be returned, so the first marked bean wins and any other mark is
+        // cleared.
+        users.forEachIndexed { index, user -> user.flag = index == position }
+        selectedUser = users[position]
+        // A long list may start with the selected row off screen.
+        binding?.recyclerView?.scrollToPosition(position)
     }
 
     private fun initListener() {
